The JPEG emulator test is meant to fail if one image file reaches the video buffer twice, but it only counts frames at the moment the first one shows up. A repeat that arrives slightly later goes unnoticed. The test should fail whenever the matching file yields more than one frame, including a late one, and still pass on exactly one 64x48 frame.

After writing cam1_0001.jpg, the test polls the video buffer every 100 ms and leaves the loop as soon as the buffer is not empty. It then asserts at once that the size is 1. The comment above that assertion says a second delivery of the same file would fail the test, but that only holds if both frames are already in the buffer on the poll that ends the loop. The loop condition is the cause: it answers whether something has arrived, while the assertion needs to know whether anything more is coming.

Take a file that is delivered twice, with the second frame 400 ms after the first is seen. Today the loop stops with one frame, assertEquals(1, frames.size()) passes, and the repeat lands after the check. With a further watch of two seconds, the second frame is collected, the count is 2, and the assertion fails as the comment promises. A file delivered once gives a count of 1 both ways, and the 64 and 48 checks then run on that frame. A late 32x24 image from the other alias that follows the right frame within the watch is also counted, which is welcome, since the earlier emptiness check cannot catch it.

The simplest approach would be to sleep after the first frame and fetch the buffer again. That makes the result depend on whether getVideoBuffer returns the live list, a copy, or hands its frames over and empties itself, which these lines do not settle. If it hands them over, the later fetch would miss the first frame. I prefer to gather the frames from every poll into one set. The set has to compare by identity: the same frame object seen on twenty polls must count once, while two separate deliveries must count as two even if ContentFrame happens to treat frames with equal content as equal. This assumes that repeated fetches return the same frame objects, which is probably so for a buffer.

The wait for the first frame keeps its 20-second deadline, because a slow watcher is a separate matter from a repeated delivery. The second watch always runs its full two seconds, so the test takes that much longer. If no frame arrives at all, the set stays empty and the assertion still reports 0 against 1 with the folder in its message, just a little later. A repeat that takes longer than the watch still escapes; two seconds covers many polls without making the test slow, and the comment should state that bound rather than claim that every repeat is caught.

Since this is itself a test, what it pins down is the count over the whole watch, followed by the dimensions of the single frame. The dimension checks need no change, because a set that has passed the count assertion holds exactly one element to deserialize. The LinkedList import goes with the variable that used it, and Collections, IdentityHashMap and Set take its place, all from the standard library.

@@ -40,8 +40,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
@@ -232,19 +234,28 @@
       assertTrue(profile.getVideoBuffer().isEmpty(), "image of another alias delivered");
 
       Files.write(folder.resolve("cam1_0001.jpg"), jpeg(64, 48));
-      LinkedList<ContentFrame> frames = profile.getVideoBuffer();
+      // The frames of all polls are collected by identity: a frame that stays in the buffer counts
+      // once, while two deliveries of the same image count as two.
+      Set<ContentFrame> delivered = Collections.newSetFromMap(new IdentityHashMap<>());
       // A new 20-second deadline applies to the wait for the matching frame.
       deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
-      while (frames.isEmpty() && System.currentTimeMillis() < deadline) {
+      while (delivered.isEmpty() && System.currentTimeMillis() < deadline) {
         Thread.sleep(100);
-        // The buffer is fetched again on each pass instead of reusing the earlier reference.
-        frames = profile.getVideoBuffer();
-      }
-      // Exactly one frame is expected, so a second delivery of the same file would fail the test.
-      assertEquals(1, frames.size(), "frames from " + folder);
+        // The buffer is fetched again on each pass instead of reusing an earlier reference.
+        delivered.addAll(profile.getVideoBuffer());
+      }
+      // A repeated delivery may come after the first frame, so the buffer is watched for two more
+      // seconds before the frames are counted.
+      long watchEnd = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(2);
+      while (System.currentTimeMillis() < watchEnd) {
+        Thread.sleep(100);
+        delivered.addAll(profile.getVideoBuffer());
+      }
+      // Exactly one frame is expected, so a second delivery within that time fails the test.
+      assertEquals(1, delivered.size(), "frames from " + folder);
       // The frame data is deserialized to MediaFrame, and the stored size has to match the 64x48
       // file rather than the 32x24 one.
-      MediaFrame frame = MediaFrame.deserialize(frames.getFirst().getData());
+      MediaFrame frame = MediaFrame.deserialize(delivered.iterator().next().getData());
       assertEquals(64, frame.getImageWidth());
       assertEquals(48, frame.getImageHeight());
     } finally {
